When the home screen's record pentagon gets new comparison values, the grey area snaps from its old shape to the new one in a single redraw. On first load it goes straight from a point in the centre to the full shape, so it is hard to see which scores changed. Let the comparison area move smoothly, in well under a second, from whatever is on screen to the new values. The grid must stay still, and the final shape must match the values passed to `setData` exactly. Existing callers should need no change.

At present `setData` stores the array and calls `invalidate()`, and the next `onDraw` builds the comparison outline directly from `myValue`. There is no state between the old shape and the new one. The field starts as five zeros, so if the view draws before it has data, the area is a point in the centre, and once the scores arrive it is suddenly full size. A later call replaces one irregular pentagon with another in the same abrupt way, and a reader has to remember the old outline to notice what moved.

What I need is a set of displayed values separate from the target values. `myValue` keeps its role as the target. Alongside it I want the five values last drawn and the five values the current movement began with, both as floats, because the positions in between are fractions. `pentagon` takes `int[]` today, and rounding to whole scores would turn the movement into a few visible jumps, so its last parameter has to become `float[]`. The grid call then passes float steps as well; whole numbers from 1 to 5 are exact in a float, so the rings land where they do now.

The obvious tool is the platform's `ValueAnimator`, but I prefer to let the drawing code keep its own time. An animator has to be started on a thread with a looper, needs cancelling when the view goes away, and starts running whether or not the view is being drawn. This view already redraws through `invalidate()`, so a start time, a duration and a further `invalidate()` while the movement is unfinished are enough. When nothing draws the view, nothing runs, and there is no object to clean up.

The clock should start on the first frame after `setData`, not inside `setData` itself. Data is probably set in some cases before the view is laid out, and a clock started there could run out before anything appears. So `setData` only marks the start time as unset, and the first draw fills it in. That first frame shows the starting shape, and the movement is seen in full.

The starting shape has to be what is on screen, not the previous target. If a second `setData` arrives halfway through a movement, starting from the old target would make the area jump before moving again. Copying the last drawn values avoids that. It also covers a caller that changes its own array in place and passes the same reference again: the old target would already hold the new numbers, while the drawn values still hold what the user saw.

The existing contract says the array reference is kept without a copy, and I want that to stay true. The target is therefore read from `myValue` on every frame. Once the movement is over, the drawn values come directly from `myValue`, so a caller that alters its array and invalidates the view still gets the altered values at once, as it does today. An array with fewer than five entries still fails during drawing, where it fails now, because `setData` itself never looks inside the array.

A concrete case: suppose the view has drawn its initial zeros and then receives 5, 3, 4, 2, 1, with a unit of 40 pixels. Today the next frame puts the top corner 200 pixels above the centre immediately. With a duration of 600 milliseconds and a curve that is quick at first and slow at the end, the first frame still shows zeros. After 300 milliseconds linear progress is 0.5 and the eased share is 0.75, so the values are 3.75, 2.25, 3, 1.5 and 0.75, and the top corner is at 150 pixels. At 600 milliseconds it stands at 200.

Now suppose that at that halfway point a new array arrives with 1 for the top spoke. Today the corner would go to 40 pixels on the next frame. With the new behaviour the movement restarts from 3.75, and 300 milliseconds after its first frame the value is 3.75 minus three quarters of 2.75, which is 1.6875, or 67.5 pixels. The corner turns around from where it was, with no jump in between.

The end needs some care. Computing start plus difference times one can leave a tiny float error when the start is a fraction such as 2.3. I would rather assign the target itself once progress reaches one than rely on rounding. That also gives a clean rule for the loop: the same check that ends the movement stops the extra redraws, so an idle view goes back to drawing only when asked.

Redrawing many times in a row also makes allocations in `onDraw` matter more. The fill and outline paints are created on every draw today, and they never differ between frames, so I keep them as fields, as `paint` already is. Their settings can stay where they are, since setting them again is cheap. The paths are still built per frame; they are small and short-lived, and reusing them would complicate `pentagon` for little benefit.

There are limits I accept. A caller that invokes `setData` before every single frame would keep resetting the clock and hold the area at its starting shape, but comparison values probably arrive only when the screen loads or refreshes. A view drawn once into a bitmap right after `setData` would show the starting shape. And because the timing is our own, it does not follow the system setting that scales animator durations. If that matters later, the duration is in one constant.

Centre and scale must not change, because the user's own graph is laid over this one with the same geometry. I leave those calculations alone and only alter which values are fed into them. While the area moves, the two pentagons share the same centre and unit, so any frame can still be read against the grid. The class comment and the comment on `setData` both need to mention the movement, since "and redraws" alone would no longer tell a caller what happens.

A test should control the animation clock and check the values at the first frame, halfway and at the end, with the final ones exactly equal to the array. It should also call `setData` in the middle of a movement and confirm that the next frame keeps the last drawn shape, and change the array in place after the movement and confirm that one redraw shows the change. Finally, it should confirm that no further redraw is requested once the movement is done.

@@ -6,13 +6,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evronor.tupVision.activity.ReNewMainActivity;
 
 /**
  * Background of the home screen's record pentagon: the five-step grid, the spokes and the
  * comparison values set with setData. It uses the same centre and scale as DrawMainMyDataGraph,
- * which is laid over it and draws the user's own values, so both pentagons line up.
+ * which is laid over it and draws the user's own values, so both pentagons line up. After setData
+ * the comparison area moves from the shape on screen to the new values, while the grid and the
+ * spokes stay still.
  */
 public class DrawMainGraph extends View {
 	private Paint paint = new Paint();
@@ -21,6 +24,20 @@
 	 * width / 5 pixels from the centre.
 	 */
 	int myValue[] = { 0, 0, 0, 0, 0 };
+
+	/** Time the comparison area takes to reach the values passed to setData. */
+	private static final long MOVE_MILLIS = 600;
+
+	private Paint fill = new Paint();
+	private Paint line = new Paint();
+
+	/** Comparison values of the last frame. They are fractions while the area is moving. */
+	private final float[] drawnValue = new float[5];
+	/** Comparison values that were on screen when the current movement was requested. */
+	private final float[] startValue = new float[5];
+	private boolean moving = false;
+	/** Time of the first frame of the movement, or -1 as long as that frame is not drawn. */
+	private long moveStart = -1;
 
 	public DrawMainGraph(Context context) {
 		super(context);
@@ -35,11 +52,15 @@
 	}
 
 	/**
-	 * Replaces the array reference without copying it and redraws. The array must have at least
-	 * five entries.
+	 * Replaces the array reference without copying it and moves the comparison area from the shape
+	 * on screen to the new values. A call during a movement starts a new one from the shape reached
+	 * so far. The array must have at least five entries.
 	 */
 	public void setData(int[] myValue) {
+		System.arraycopy(drawnValue, 0, startValue, 0, drawnValue.length);
 		this.myValue = myValue;
+		moving = true;
+		moveStart = -1;
 		invalidate();
 	}
 
@@ -80,22 +101,20 @@
 		paint.setColor(0xFFE9E9E9);
 		paint.setStrokeWidth(2);
 		for (int step = 1; step <= 5; step++) {
-			canvas.drawPath(pentagon(centerX, startY, width2, angles, new int[] { step, step, step, step, step }), paint);
+			canvas.drawPath(pentagon(centerX, startY, width2, angles, new float[] { step, step, step, step, step }), paint);
 		}
 		for (int i = 0; i < 5; i++) {
 			canvas.drawLine(centerX, startY, centerX + (float) (width2 * 5 * Math.cos(angles[i])),
 					startY - (float) (width2 * 5 * Math.sin(angles[i])), paint);
 		}
 
-		// Comparison values: a grey area with a darker outline.
-		Path path = pentagon(centerX, startY, width2, angles, myValue);
-		Paint fill = new Paint();
+		// Comparison values: a grey area with a darker outline, possibly still on its way to myValue.
+		Path path = pentagon(centerX, startY, width2, angles, advanceValues());
 		fill.setAntiAlias(true);
 		fill.setStyle(Paint.Style.FILL);
 		fill.setColor(0x40999999);
 		canvas.drawPath(path, fill);
 
-		Paint line = new Paint();
 		line.setAntiAlias(true);
 		line.setStyle(Paint.Style.STROKE);
 		line.setColor(0xFFBBBBBB);
@@ -103,7 +122,39 @@
 		canvas.drawPath(path, line);
 	}
 
-	private Path pentagon(float centerX, float centerY, int unit, double[] angles, int[] values) {
+	/**
+	 * Returns the comparison values for this frame and requests another frame while the area is
+	 * still moving. The clock starts with the first frame after setData, so the whole movement is
+	 * seen even if the data was set before the view was on screen.
+	 */
+	private float[] advanceValues() {
+		float progress = 1;
+		if (moving) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (moveStart < 0) {
+				moveStart = now;
+			}
+			progress = Math.min(1, (now - moveStart) / (float) MOVE_MILLIS);
+			moving = progress < 1;
+		}
+
+		// Quick at first, slower towards the end.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		for (int i = 0; i < 5; i++) {
+			if (moving) {
+				drawnValue[i] = startValue[i] + (myValue[i] - startValue[i]) * eased;
+			} else {
+				drawnValue[i] = myValue[i];
+			}
+		}
+
+		if (moving) {
+			invalidate();
+		}
+		return drawnValue;
+	}
+
+	private Path pentagon(float centerX, float centerY, int unit, double[] angles, float[] values) {
 		Path path = new Path();
 		for (int i = 0; i < 5; i++) {
 			float x = centerX + (float) (unit * values[i] * Math.cos(angles[i]));
